The rectangle-and-inline kind of this measure policy always sizes itself to the maximum width and height of its incoming constraints. Inside a scrollable or otherwise unbounded parent, one of those maxima is unbounded, so the layout asks for a size that cannot be used. It should behave as it does today along any bounded axis. Along an unbounded axis it should take just enough room to cover the children it positions by rectangle. That way it can sit in a scrolling container without breaking measurement or swallowing the whole scroll range.

Kind 0 does its work in two passes. Children whose parent data is not a `ParentDataHolder` are matched by index against the rectangle list that `extra` supplies. Each non-null rectangle measures its child with constraints built from the floored rectangle width and height. It then packs the rounded left and top into an `IntOffset` next to the `Placeable`. Children that do carry a `ParentDataHolder` go to `TextFieldUtils.measureInline`. Both results are passed to a `SelectionMeasure`. The size of the layout itself ignores all of that work. It is always `ConstraintUtils.maxWidth(constraints)` by `ConstraintUtils.maxHeight(constraints)`, and the comment above the return says so outright.

That rule is fine while the parent gives a finite box. It goes wrong when an axis is unbounded, for example when this layout sits inside a vertical scroller. The maximum for that axis is then probably reported as `Integer.MAX_VALUE`, and passing it straight to `measure.layout` asks for a size no parent can honour. Depending on the runtime, that either fails in measurement or leaves a layout that claims the entire scroll range. Nothing else in this branch guards against it.

I want each axis decided on its own. If the maximum is bounded, the layout keeps taking it exactly as now, so every current use inside a finite parent keeps its size. If the maximum is unbounded, the layout takes the extent reached by its rectangle-positioned children instead. That extent is the largest right edge and the largest bottom edge among the placed children, measured from the layout's origin.

The data for that extent is already on hand inside the rectangle loop. There we have the rounded `x` and the rounded `top`, plus the measured `placeable` with its `width` and `height`. I keep two running maxima, `contentRight` and `contentBottom`, both starting at zero. For every rectangle that yields a pair, they are raised to `x + placeable.width` and `Math.round(top) + placeable.height`. I use the placeable's measured size rather than the rectangle's own right and bottom, because the placeable is what actually gets drawn. It also stays consistent with the floored width and height the child was asked to fit. Starting from zero also means a child that lies wholly at negative coordinates cannot drive the size below zero. Null rectangles produce no pair, so they add nothing to the extent, just as they add nothing to `placements`. I extend the existing comment about null rectangles to say so.

The inline children are not counted. `measureInline` returns an `ArrayList` whose element type is defined elsewhere. Reading sizes out of it would mean relying on a structure I would first have to check. The rectangle children are the ones whose geometry this branch computes itself, so they are the natural basis for a content size. I state the limit in the comment and in the helper so nobody assumes the inline content is covered. If the inline elements later turn out to carry sizes, they can feed the same two maxima.

The per-axis decision goes into a small private static helper, `resolveSize(max, contentExtent)`. It returns `max` unless `max` equals `Integer.MAX_VALUE`, in which case it returns the extent. I considered putting the two ternaries inline in the return statement. A named helper reads better, though, and it keeps the "unbounded means `Integer.MAX_VALUE`" assumption in one place with a comment next to it. The other obvious route would be to always size to content and clamp to the maxima. That would shrink every existing bounded layout to its children, and the return comment promises full-constraint sizing today. So I leave the bounded behaviour alone.

The first example has constraints of maximum width 300 and an unbounded height. There is one plain child with a rectangle from left 10.4, top 20.6 to right 50.9, bottom 60.2. The child is measured with width `floor(40.5)` = 40 and height `floor(39.6)` = 39, and placed at x 10, y 21. Suppose it takes the 40 by 39 it is given. Today the layout returns 300 by `Integer.MAX_VALUE`. With the change, `contentRight` becomes 50 and `contentBottom` becomes 60, so the layout returns 300 by 60. The bounded width is untouched and the height covers the child.

The second example uses the same child with both axes bounded at 300 by 400. Today the result is 300 by 400, and with the change it is still 300 by 400, because `resolveSize` hands back the bounded maximum both times. The extent is computed but not used. If `placementRects` is null, or every rectangle is null, both maxima stay zero. An unbounded axis then takes zero, which is the honest size of a layout with nothing placed by rectangle.

A few edge cases stay as they are. The index pairing of rectangles with plain children, and the index error when there are fewer plain children than rectangles, are untouched. The `SelectionMeasure` still receives the same `placements` and `inlinePlacements`, so placement itself does not change. Kinds 1, 2 and the label-and-icon kind are untouched. The class header summary needs one clause added so it says how kind 0 sizes itself. The return comment in kind 0 is rewritten, since its claim that the layout "always" takes the full maximum becomes false.

Tests should pin down four things. First, a bounded-both-axes case keeps exactly the constraint maxima. Second, an unbounded height with a single rectangle child gives the child's bottom edge, the 60 in the example above, and the same holds for an unbounded width. Third, a null rectangle in the list neither throws nor counts towards the extent. Fourth, a child at negative coordinates on an unbounded axis yields zero rather than a negative size. It would also be worth asserting that the offsets in `placements` are identical before and after the change.

No new imports are needed. `Math.max` and `Math.round` already appear in the file, and `Integer.MAX_VALUE` comes from the standard library. The helper is private, so no name that other code might rely on changes. The public constructor, the fields and the `measure` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose behaviour is chosen by kind, with owner and extra holding the per-kind
- * inputs: kind 0 places children at rectangles and inline positions, kind 1 only records a layout
- * direction and takes no space, kind 2 sizes itself to its first child, and any other kind stacks
+ * inputs: kind 0 places children at rectangles and inline positions and fills its constraints,
+ * falling back to the extent of its rectangle-placed children along any unbounded axis, kind 1
+ * only records a layout direction and takes no space, kind 2 sizes itself to its first child, and
+ * any other kind stacks
  * an optional icon and label. Each branch measures children and returns a layout result whose
  * placement object, built from the measured Placeables, does the placing later.
  */
@@ -66,6 +68,10 @@
                 // rectangle at index i measures the i-th plain child; fewer plain children than
                 // rectangles throws an index error.
                 List placementRects = (List) ((Function0) this.extra).invoke();
+                // Furthest right and bottom edges reached by rectangle-placed children, measured
+                // from the layout origin; they only decide the size along an unbounded axis.
+                int contentRight = 0;
+                int contentBottom = 0;
                 ArrayList placements;
                 if (placementRects != null) {
                     ArrayList pairs = new ArrayList(placementRects.size());
@@ -86,11 +92,17 @@
                             // 32; left 10.4 and top 20.6 pack as (10 << 32) | 21.
                             long position = Math.round(top) & 0xffffffffL | (long) x << 32;
                             pair = new Pair(placeable, new IntOffset(position));
+                            // The extent follows the measured placeable rather than the rectangle,
+                            // since the placeable is what gets drawn; starting from zero keeps
+                            // children at negative positions from shrinking it below zero.
+                            contentRight = Math.max(contentRight, x + placeable.width);
+                            contentBottom = Math.max(contentBottom, Math.round(top) + placeable.height);
                         } else {
                             pair = null;
                         }
                         // Null rectangles leave their child unmeasured and add nothing, so the
-                        // placements list can be shorter than the rectangle list.
+                        // placements list can be shorter than the rectangle list, and they do not
+                        // count towards the content extent.
                         if (pair != null) {
                             pairs.add(pair);
                         }
@@ -108,9 +120,12 @@
                     }
                 }
                 ArrayList inlinePlacements = TextFieldUtils.measureInline(dataMeasurables, (Function0) this.owner);
-                // The layout always takes the full maximum width and height of the incoming
-                // constraints.
-                return measure.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), Maps.EMPTY, new SelectionMeasure(16, placements, inlinePlacements));
+                // Along each bounded axis the layout takes the full maximum of the incoming
+                // constraints; along an unbounded axis it takes the extent of the rectangle-placed
+                // children instead. Inline children do not contribute to that extent.
+                int layoutWidth = resolveSize(ConstraintUtils.maxWidth(constraints), contentRight);
+                int layoutHeight = resolveSize(ConstraintUtils.maxHeight(constraints), contentBottom);
+                return measure.layout(layoutWidth, layoutHeight, Maps.EMPTY, new SelectionMeasure(16, placements, inlinePlacements));
             }
             case 1: {
                 ((ChordLayoutNode) this.owner).setParentLayoutDirection((LayoutDirection) this.extra);
@@ -190,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Picks the size along one axis for kind 0: the constraint maximum when it is bounded,
+     * otherwise the extent reached by the rectangle-placed children. An unbounded maximum is
+     * reported as Integer.MAX_VALUE, which no layout can take as a real size, so a bounded axis
+     * keeps its current full-constraint size and only an unbounded one falls back to content.
+     */
+    private static int resolveSize(int max, int contentExtent) {
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        return contentExtent;
+    }
 }
